The time-aggregation slider has a special position one minute past a full day that stands for the daily period. Its label reads "24h 1m", which is wrong and confusing. When the label range ends at that position, the stepped labels also put a "24h" tick one minute before it, so two labels crowd together. On top of that, the daily position ranks as low-priority and can be dropped before plainer labels. The daily position should read as a localized one-day label, sit alone at the end of the scale and be kept in preference to ordinary ticks.

The slider works in minutes. `convertValueToInt` maps `ChartAggregationPeriod.DAY` to `ONE_DAY_SLIDER_VALUE`, which is `24 * MIN_IN_HOUR + 1`, or 1441, and `convertIntToValue` maps 1441 back to the daily period. The rest of the class does not know about that position. `formatLabel` only splits a position into hours and minutes, so 1441 becomes 24 hours and 1 minute, and with the default patterns it prints "24h 1m". A user who picks the daily period sees a label that describes a period that does not exist.

The maximum can never be daily, because the constructor rejects that. So the daily position can only show up when the slider is used with `outOfRangeAllowed`. One control builds its slider with that flag set to true, probably so the current value can sit beyond the intraday maximum. In that case the label range given to `updateLabels` probably reaches 1441. That is exactly when the wrong text appears.

There are two more problems in the same case. First, the stepping loop in `updateLabels` jumps in two-hour steps once the value reaches 480. Any range ending at 1441 therefore produces 1440 as a candidate. 1440 is in bounds, so "24h" is added, and then `end` is added right after it as "24h 1m". Those two ticks are one minute apart on a scale that is hundreds of minutes wide. Second, `getPriority` only gives 3 to `getMinimum()` and `getMaximum()`. For 1441 it falls to the last band, and 1441 % 240 is 1, so the priority is 0. When labels have to be thinned, the daily label is among the first to go.

My fix has three parts. I add a localized day label next to the existing patterns, with a new localizer key and the default "1d". That matches the compact style of "%dm" and "%dh". It is a plain string, not a format pattern, because the daily position always means exactly one day. `formatLabel` returns it for `ONE_DAY_SLIDER_VALUE` before doing the hour and minute split. Every other position keeps today's text, so 1440 still prints "24h" and 90 still prints "1h 30m".

For crowding, I considered removing 1440 from the set after the loop. Stopping the stepping is simpler and clearer. Inside the loop, once `end` is the daily position and the next candidate reaches a full day, the loop breaks. Then `end` is added as usual after the loop. I leave prioritized labels alone: if someone explicitly prioritizes 1440, it still shows up, as they asked. Ranges that do not end at 1441 behave exactly as before, because the new check needs `end == ONE_DAY_SLIDER_VALUE`.

In `getPriority`, the daily position gets 3, the same as the slider ends. It is a different kind of period, not just another tick among minutes, and it is usually the far edge of the visible scale. I put the check after the min/max test, so the ends still rank 3 as before, and before the prioritized check, so the result does not depend on whether 1441 is in `prioritizedLabels`. I also update the method's leading comment and the file header comment, since both describe the ranking and formatting that change here.

Here is an example with `updateLabels(1200, 1441)`. Today the loop gives 1320, then 1440, then 1560, which is out of bounds. The labels are 1200, 1320, 1440 and 1441, shown as "20h", "22h", "24h" and "24h 1m". After the change, the loop stops when it reaches 1440, and the labels are 1200, 1320 and 1441, shown as "20h", "22h" and "1d". A range like `updateLabels(1, 600)` gives the same labels as today, because the break only applies when the end is the daily position. The loop cannot skip the break by jumping past 1440, because in the last band each step rounds down to a multiple of 120 and then adds 120, so 1440 is always reached.

A test should check that `formatLabel(1441)` returns the day label and that `formatLabel(1440)` still returns "24h". It should check that `updateLabels` with end 1441 produces no 1440 label, and that the same range with end 1440 still contains 1440. Finally, it should check that `getPriority(1441)` is 3 while `getPriority(1440)` stays 2.

@@ -2,10 +2,11 @@
  * Slider over intraday time periods whose positions are minutes, plus one extra position past a
  * full day that maps to the daily period. Conversions turn whole-hour positions into hour periods
  * and all other positions into minute periods. formatLabel prints a position as localized minute,
- * hour or hour-and-minute text. updateLabels walks from start to end in steps that widen as the
- * value grows, and getPriority ranks labels so the ends, prioritized values and round times come
- * first. The constructor rejects a daily maximum and fixes the out-of-range flag for the slider's
- * lifetime.
+ * hour or hour-and-minute text, and the daily position as a localized day label. updateLabels walks
+ * from start to end in steps that widen as the value grows, stopping at a full day when the range
+ * ends at the daily position, and getPriority ranks labels so the ends, the daily position,
+ * prioritized values and round times come first. The constructor rejects a daily maximum and fixes
+ * the out-of-range flag for the slider's lifetime.
  */
 package com.fenvetro.toschart.widgets.timeframe.aggregationperiodslider;
 
@@ -35,6 +36,9 @@
     private static final String HOURS_MINUTES_LABEL = LocalizerHook.getString_u(
             "toschart.control.settingsdialog.timeframe.widgets.slider.TimeSlider.HourMinutesLabel",
             "%1$dh %2$dm");
+    private static final String DAY_LABEL = LocalizerHook.getString_u(
+            "toschart.control.settingsdialog.timeframe.widgets.slider.TimeSlider.DayLabel",
+            "1d");
 
     private final boolean outOfRangeAllowed;
 
@@ -87,6 +91,12 @@
     }
 
     protected String formatLabel(int label) {
+        // The daily position is one minute past a full day, but it stands for the daily period
+        // rather than for 24 hours and one minute.
+        if (label == ONE_DAY_SLIDER_VALUE) {
+            return DAY_LABEL;
+        }
+
         int minutes = label % MIN_IN_HOUR;
         int hours = label / MIN_IN_HOUR;
 
@@ -128,6 +138,11 @@
                 value -= value % (2 * MIN_IN_HOUR);
                 value += 2 * MIN_IN_HOUR;
             }
+            // When the range ends at the daily position, a full-day tick would sit one minute
+            // away from it, so stepping stops here and end alone labels the day.
+            if (end == ONE_DAY_SLIDER_VALUE && value >= 24 * MIN_IN_HOUR) {
+                break;
+            }
             addInBounds(value, labelsSet, start, end);
         }
 
@@ -144,10 +159,13 @@
     }
 
     public int getPriority(int label) {
-        // The slider ends rank 3 and prioritized labels rank 2; other labels are ranked by band.
-        // For example, 5 → 2, 20 → 1, 30 → 1, 45 → 0, 120 → 2, 300 → 0, 360 → 2, 480 → 2 and 600 →
-        // 0.
+        // The slider ends and the daily position rank 3 and prioritized labels rank 2; other labels
+        // are ranked by band. For example, 5 → 2, 20 → 1, 30 → 1, 45 → 0, 120 → 2, 300 → 0,
+        // 360 → 2, 480 → 2 and 600 → 0.
         if (label == getMinimum() || label == getMaximum()) {
+            return 3;
+        } else if (label == ONE_DAY_SLIDER_VALUE) {
+            // the daily position is a distinct period rather than a stretch of minutes
             return 3;
         } else if (prioritizedLabels.contains(label)) {
             return 2;
